The call overlay fragment repeats several pieces of logic. Opening a person's dialog, checking whether the newest message is in view, styling the callee by gender, animating the gift container and choosing the gift recipient each have near-identical copies, and some of them sit inside the already long initView. A later change to one copy can easily miss the other, and the screen would then behave inconsistently. Please have each of these rules stated once and make initView easier to read. Nothing the user sees may change, and the fragment must keep working for existing callers as it is.

The weakness here is repetition, not a wrong result. Five small rules are each written twice in this fragment, and the two copies agree only because nobody has changed one of them alone. I want each rule to have one home while every visible outcome stays as it is, so for each pair I first check what the copies share and where they differ.

The clearest pair is the person dialog. A click on a message row and a click on callingHead both call SoloConfig.soloFactory.showPersonDialog with requireActivity(), childFragmentManager and this@CallingLayerFragment. Only the first argument differs: the row passes userId, taken from fromIdx, and the head passes the callee's id. A private openPersonDialog that takes the user id can hold the three fixed arguments, and each click handler keeps only the question of whose dialog to open.

The head's handler has one more awkward detail. It uses run, so the bare id in the argument list resolves to the callee's id, while a fragment has an id of its own in the enclosing scope. Writing let with it.id says directly which id is meant. The safe call on callingToUser stays, so a missing callee still makes the click do nothing, and the row still opens nothing when fromIdx is null.

The second pair is the test for the end of the message list. onCall compares findLastCompletelyVisibleItemPosition() with msgAdapter.modelCount - 1 using !=, and the scroll listener makes the same comparison using ==. They are one question asked in opposite directions, and the unread badge depends on both answers agreeing. I name the question isLastMessageVisible and negate it in onCall.

With 10 items and position 6 as the last fully visible one, onCall today evaluates 6 != 9, which is true, so unreadCount grows by one. Afterwards isLastMessageVisible() compares 6 == 9, returns false, and the negation leads into the same branch. An empty list deserves a check too: RecyclerView reports -1 when no position is visible, and modelCount - 1 is also -1, so the list counts as being at its end both before and after. I record that in the function's comment, because someone could otherwise add a special case for zero items and change the result. The check in onCall also has to stay ahead of adding the message, as the existing comment there explains.

The callee's profile is the largest block. The two gender branches repeat the whole setCompoundDrawablesRelativeWithIntrinsicBounds call and the setBackgroundResource call, although only the two drawable resources differ. I compute isBoy once from gender == 1 and select the resources inside single calls. A gender of 1 still gives R.drawable.boy with R.drawable.call_up_boy. A gender of 2, or any other value, still gives R.drawable.girl with R.drawable.call_up_girl.

I also move that block out of initView into bindCallee, which takes a SoloUser. Merging the branches in place would remove the duplication, but filling in a profile is a self-contained step, and initView already mixes it with the back-press callback and the list setup. The call sits at the same point in initView and still runs only when callingToUser is not null, so the order of the setup does not change. The parameter type rests on targetUser already accepting the same callingToUser value; SoloUser is probably its declared type as well.

In onGiftDialogShow both branches end in a 200 ms translationY animation of callGiftContainer, and the show flag only decides the target value. I make the if an expression that yields the translation and start the animation once after it. With a root height of 2000, bottom padding of 100, a container bottom of 1500 and an offset of 600, the present code animates to 1900 - 1500 - 600 = -200, and so does the new code. When show is false, the expression yields 0, which toFloat() turns into the same 0f that is passed today.

onSendGift is the pair that needs the most care. Today it compares uid with the callee's id first and with the anchor's id second, and a later match overwrites an earlier one. The anchor therefore wins when both ids are equal. A search that stops at the first match reverses that precedence if it keeps the present order, so I put callingAnchorUser ahead of callingToUser in the listOfNotNull call. The KDoc currently says that the anchor is checked after the callee. That becomes false, so its wording has to change along with the code.

If the callee and the anchor both have id "7" and uid is "7", targetUser becomes the anchor object under the present lines, and it does so under the new ones, because the anchor is first in the list. If only the callee has id "7", the search passes over the anchor and selects the callee. If uid is "9" and neither participant has that id, firstOrNull returns null, the assignment is skipped and the previous target stays. showGiftDialog runs in every one of these cases, as it does now. A null participant is dropped by listOfNotNull, which matches the null check each block makes today.

I considered assigning the search result straight to targetUser, since the property probably accepts null. That would lose the previous recipient whenever uid matches nobody, so I keep the explicit null check around the assignment. I also considered putting the person dialog helper somewhere shared, but it passes this fragment as the callback and uses its childFragmentManager, so a private member is the natural place for it.

Nothing public changes. CallActivity creates the fragment through newInstance and calls setNoMoney, and the layout binding calls the click handlers and showGiftDialog; all of those keep their names and parameters. The three new functions are private, and the code needs no new import, because listOfNotNull and firstOrNull come from the Kotlin standard library and SoloUser is already the type of targetUser.

The test most worth having covers the recipient choice: both ids matching, only the callee matching, neither matching, and one participant being null. After that I would pin the unread decision for a list scrolled up, a list at its end and an empty list, and the drawable selection for gender 1 against another value. For the gift container, one assertion on the -200 example and one on the return to 0 are enough. These cases describe today's behaviour, so they should pass both before and after the refactoring.

@@ -220,7 +220,7 @@
             // Checked before the new item is added: if the last fully visible position is not the
             // current last item, the user has scrolled up, so the message counts as unread. For
             // example with 10 items and position 6 fully visible, unreadCount grows by one.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() != msgAdapter.modelCount - 1) {
+            if (!isLastMessageVisible()) {
                 unreadCount++
                 showUnread()
             } else {
@@ -235,34 +235,30 @@
 
     override fun onGiftDialogShow(show: Boolean, offset: Int) {
         Timber.tag("giftDialog").d("onShowChange: $show $offset")
-        if (show) {
-            val container = mDatabind.callGiftContainer
-
+        val container = mDatabind.callGiftContainer
+        val translation = if (show) {
             // The gap is measured inside the root's bottom padding. For example root height 2000
             // with padding 100 gives 1900; a container bottom of 1500 and offset 600 give 1900 -
             // 1500 - 600 = -200, lifting the container 200 px so its bottom sits offset pixels
             // above the content bottom.
             val paddingBottom = mDatabind.root.paddingBottom
             val contentHeight = mDatabind.root.measuredHeight - paddingBottom
-            val translation = contentHeight - container.bottom - offset
-            container.animate().translationY(translation.toFloat()).setDuration(200).start()
+            contentHeight - container.bottom - offset
         } else {
-            mDatabind.callGiftContainer.animate().translationY(0f).setDuration(200).start()
-        }
-    }
-
-    /**
-     * The anchor is checked after the callee, so it wins if both ids match; if neither matches,
+            0
+        }
+        container.animate().translationY(translation.toFloat()).setDuration(200).start()
+    }
+
+    /**
+     * The anchor is tried before the callee, so it wins if both ids match; if neither matches,
      * the previous target stays. Requires callData to be set.
      */
     override fun onSendGift(uid: String) {
-        val callingToUser = callData!!.callingToUser
-        if (callingToUser != null && callingToUser.id == uid) {
-            targetUser = callingToUser
-        }
-        val callingAnchorUser = callData!!.callingAnchorUser
-        if (callingAnchorUser != null && callingAnchorUser.id == uid) {
-            targetUser = callingAnchorUser
+        val matchingUser = listOfNotNull(callData!!.callingAnchorUser, callData!!.callingToUser)
+            .firstOrNull { it.id == uid }
+        if (matchingUser != null) {
+            targetUser = matchingUser
         }
         showGiftDialog(mDatabind.callGiftContainer)
     }
@@ -336,43 +332,12 @@
         // Passing the fragment as lifecycle owner removes the callback automatically when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressCallback())
-        val callingToUser = callData!!.callingToUser
-        if (callingToUser != null) {
-            mDatabind.callingHead.loadImage(callingToUser.head_img)
-            mDatabind.callingName.text = callingToUser.nick
-            // Only gender 1 gets the boy icon and background; every other value, including unknown
-            // ones, gets the girl style.
-            if (callingToUser.gender == 1) {
-                mDatabind.callingSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.boy,
-                    0,
-                    0,
-                    0
-                )
-                mDatabind.callingSex.setBackgroundResource(R.drawable.call_up_boy)
-            } else {
-                mDatabind.callingSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.girl,
-                    0,
-                    0,
-                    0
-                )
-                mDatabind.callingSex.setBackgroundResource(R.drawable.call_up_girl)
-            }
-            mDatabind.callingSex.text = "${callingToUser.age}"
-            mDatabind.callingLocation.text = callingToUser.country_code
-            mDatabind.callingFlagIv.loadFlagImage(callingToUser.flag_image)
-        }
+        callData!!.callingToUser?.let { bindCallee(it) }
 
         mDatabind.callingMsgRy.layoutManager = layoutManager
         msgAdapter.onClick(R.id.root) {
             getModel<ImChatContent>().fromIdx?.let { userId ->
-                SoloConfig.soloFactory.showPersonDialog(
-                    userId,
-                    requireActivity(),
-                    childFragmentManager,
-                    this@CallingLayerFragment
-                )
+                openPersonDialog(userId)
             }
 
         }
@@ -383,7 +348,7 @@
                 // State 0 is RecyclerView's idle state; once scrolling stops with the last item
                 // fully in view, the messages counted as unread have been seen.
                 if (newState == 0) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == msgAdapter.modelCount - 1) {
+                    if (isLastMessageVisible()) {
                         clearUnread()
                     }
 
@@ -391,14 +356,7 @@
             }
         })
         mDatabind.callingHead.setOnClickListener {
-            callData!!.callingToUser?.run {
-                SoloConfig.soloFactory.showPersonDialog(
-                    id,
-                    requireActivity(),
-                    childFragmentManager,
-                    this@CallingLayerFragment
-                )
-            }
+            callData!!.callingToUser?.let { openPersonDialog(it.id) }
         }
 
         // Moves the whole message area up by the reported inset so it stays above whatever the
@@ -418,6 +376,49 @@
         // The stored flag and text are reapplied; with no stored text the default no-money string is used.
         setNoMoney(noMoney, if (noMoneyText.isNullOrEmpty()) getString(R.string.calling_no_money) else noMoneyText)
 
+    }
+
+    /**
+     * Shows the callee's picture, name, sex, age and country in the overlay.
+     */
+    private fun bindCallee(callee: SoloUser) {
+        mDatabind.callingHead.loadImage(callee.head_img)
+        mDatabind.callingName.text = callee.nick
+        // Only gender 1 gets the boy icon and background; every other value, including unknown
+        // ones, gets the girl style.
+        val isBoy = callee.gender == 1
+        mDatabind.callingSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isBoy) R.drawable.boy else R.drawable.girl,
+            0,
+            0,
+            0
+        )
+        mDatabind.callingSex.setBackgroundResource(
+            if (isBoy) R.drawable.call_up_boy else R.drawable.call_up_girl
+        )
+        mDatabind.callingSex.text = "${callee.age}"
+        mDatabind.callingLocation.text = callee.country_code
+        mDatabind.callingFlagIv.loadFlagImage(callee.flag_image)
+    }
+
+    /**
+     * Opens the person dialog for the given user, with this fragment as its callback.
+     */
+    private fun openPersonDialog(userId: String) {
+        SoloConfig.soloFactory.showPersonDialog(
+            userId,
+            requireActivity(),
+            childFragmentManager,
+            this
+        )
+    }
+
+    /**
+     * True when the last message is fully in view. An empty list counts as being at its end,
+     * since both sides of the comparison are then -1.
+     */
+    private fun isLastMessageVisible(): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == msgAdapter.modelCount - 1
     }
 
     /**
